The blood spot always lies flat, yet its render code still rotates the quad through a fixed 90 degree pitch with sine and cosine, so the forward axis keeps a near-zero vertical part. Build the horizontal axes directly, so the flat quad is exact and easier to read.

The particle keeps a final xRot of 90 that never changes. Every frame, m_5744_ converts it to radians, takes its cosine and sine, and builds axisF as (−sinY·sinX, cosX, cosY·sinX). The comments admit what this amounts to: the cosine is only "near 0" and axisF is "≈ (−sinY, 0, cosY)". So two trig calls per frame exist only to reach a result known in advance, and they only approximate it. The leftover cosX becomes a tiny vertical offset on every corner, and a reader has to work through the rotation to see that the spot lies flat.

I want to build both axes directly in the horizontal plane: axisR stays (cosY, 0, sinY), and axisF becomes (−sinY, 0, cosY). The yaw rotation and the random yRot stay as they are. I also want to remove the xRot field and its javadoc, since nothing else reads it. Keeping the field as a documented constant would still leave the pitch path in place. I also rule out a general pitch-and-yaw helper, because this particle never needs any pitch other than flat.

For yRot = 0 the present code gives axisR = (1, 0, 0) and axisF = (0, cosX, sinX), which is roughly (0, 0, 1). The new code gives exactly (0, 0, 1). For yRot = 90 the present axisF is (−sinX, cosX, ≈0), which is roughly (−1, 0, 0). The new value is (−1, 0, cosY), with cosY as small as the yaw cosine allows. The two axes are at right angles for any yRot, and each has length 1 up to float rounding, so corners still sit f_107663_ along each axis. The shape and size of the spot do not change.

The only visible difference is that corners no longer carry a tiny Y offset. Probably this also keeps the collider ray from origin to each corner truly horizontal, so a spot resting right on a floor is less likely to clip itself. The comment above axisR mentions xRot and needs rewriting. A test should pin down that all four corner offsets have a Y component of exactly zero for several yRot values, and that axisR and axisF have a zero dot product.

@@ -31,11 +31,6 @@
 @OnlyIn(Dist.CLIENT)
 public final class BloodSpotParticle extends TextureSheetParticle {
 
-    /**
-     * At a fixed 90 degrees the cosine is near 0 and the sine 1 when rendering, so axisF has no
-     * vertical part and the quad lies flat.
-     */
-    private final float xRot = 90.0f;
     private final float yRot;
 
     public BloodSpotParticle(
@@ -91,24 +86,16 @@
 
         final var origin = new Vec3(ix, iy, iz);
 
-        final var xRotRad = (float) Math.toRadians(this.xRot);
         final var yRotRad = (float) Math.toRadians(this.yRot);
-
-        final var cosX = Mth.m_14089_(xRotRad);
-        final var sinX = Mth.m_14031_(xRotRad);
 
         final var cosY = Mth.m_14089_(yRotRad);
         final var sinY = Mth.m_14031_(yRotRad);
 
-        // With xRot 90, axisR = (cosY, 0, sinY) and axisF ≈ (−sinY, 0, cosY). For yRot 0 the
-        // quad's edges run along X and Z.
+        // The spot always lies flat, so both axes stay in the horizontal plane: axisR = (cosY, 0,
+        // sinY) and axisF = (−sinY, 0, cosY), at right angles. For yRot 0 the quad's edges run
+        // along X and Z.
         final var axisR = new Vec3(cosY, 0, sinY);
-
-        final var axisF = new Vec3(
-                -sinY * sinX,
-                cosX,
-                cosY * sinX
-        );
+        final var axisF = new Vec3(-sinY, 0, cosY);
 
         final var u0 = m_5970_();
         final var u1 = m_5952_();
